Tapping a photo in the viewer does nothing, so hiding or showing the title and caption depends entirely on some other control. A tap on the photo should toggle the captions with a fade. The host should be told, so the other pages can follow the same choice.

Today onCreateView loads the photo and texts, applies the stored caption visibility without animation, and only registers the photo for a context menu. Nothing reacts to a plain tap on the image. The caption state lives in the fragment's arguments under ARG_CAPTIONS_VISIBLE. setCaptionVisible already handles both the animated and the instant case, and it works whether or not the view exists. The gallery content keeps its own captionsVisible value and pushes it into each page through newInstance and setCaptionVisible. That means a page cannot change the shared choice by itself.

I plan to add a click listener on photoView. It reads the current value from the arguments, flips it, and calls setCaptionVisible with animate set, so the tap reuses the existing fade and cancel logic. A long press still opens the context menu, because that goes through a separate path. To keep the other pages in step, the fragment tells its host through a small public callback interface. The host is the parent fragment if there is one, otherwise the activity, and only if it implements the interface. I prefer this to having the page reach into the gallery class directly, since the page should not depend on its container. A host that does not implement the interface still gets the per-page toggle and nothing breaks.

Example: with captions visible (argument true), a tap currently leaves everything unchanged. With the listener, the argument becomes false, the title and caption fade out and end as GONE, and the host receives onCaptionToggled(false). A second tap stores true, fades both back in from zero alpha, and reports true.

The host will probably answer by calling setCaptionVisible(visible, true) on every page, this one included. That repeat call stores the same value, cancels the running fade and restarts it toward the same alpha, so it is harmless. newInstance and the existing setCaptionVisible signature stay unchanged, so current callers are unaffected. A test should check that a tap flips the argument, that a host implementing the interface receives the new value, and that an activity without it receives nothing.

@@ -27,6 +27,14 @@
 	private CaptionLoader captionProvider;
 	private TextView titleView;
 	private TextView captionView;
+
+	/**
+	 * Implemented by the parent fragment or activity that wants to hear when the user toggles the
+	 * captions by tapping the photo, so it can apply the same state to the other pages.
+	 */
+	public interface OnCaptionToggleListener {
+		void onCaptionToggled(boolean visible);
+	}
 
 	public static PhotoViewerFragment newInstance(String filePath, String title, String caption,
 			boolean captionsVisible, CaptionLoader captionProvider) {
@@ -60,6 +68,16 @@
 		setCaptionVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
 		registerForContextMenu(photoView);
+		// A tap on the photo flips the captions of this page and tells the host, which keeps the
+		// shared state for the other pages.
+		photoView.setOnClickListener(v -> {
+			boolean visible = !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+			setCaptionVisible(visible, true);
+			Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+			if (host instanceof OnCaptionToggleListener) {
+				((OnCaptionToggleListener) host).onCaptionToggled(visible);
+			}
+		});
 		return page;
 	}
 
